When a message is read while the push server cannot be reached, the read report fails and its id just sits in local storage until the user happens to open another message. Until then the server still treats the message as unread. Stored read ids should go out on their own once the device has a connection again, with a bounded number of tries. The app should still get the error right away, and the usual "messages were read" broadcast when the late report succeeds. An id stored while another report is in progress must not get lost.

Today a read event adds its id to the stored unread set, passes the whole set to `markMessagesAsRead`, broadcasts the returned ids and then calls `removeUnreadMessages`. If the server call throws, the clearing never happens, so the ids survive. The comment above `removeUnreadMessages` says what happens next: they are sent again with the next read event. Nothing else in this worker picks them up, because both push exception types end in `Result.failure` and WorkManager does not retry a failed request.

So the data is kept, but nothing triggers the sending. Take a user who opens message "3:42" on a train without a signal. `markMessagesAsRead` throws `PushServerInteractionException`, the error is broadcast, the run ends in `Result.failure()`, and the stored set holds "3:42". If that was the only new message, the set can stay that way for days, and the server probably keeps counting the message as unread for all that time.

The smallest fix would be to return `Result.retry()` from the interaction branch of the read event itself. I don't like that for two reasons. Each read event is its own request through `enqueue`, so ten messages read offline would give ten requests that all retry on their own, although each of them sends the same complete stored set. The app would also get the error either on every attempt or only after the last one, and I want it to keep arriving immediately and once per failed read event.

The other obvious option is a network constraint on the read request. Then the worker would not even start while the device is offline, so the id would not reach the stored set and no error would be broadcast until a connection appears. WorkManager's idea of a connection can also be stricter than "the push server answers", for instance on a local network without internet access. The first attempt should therefore stay unconstrained, exactly as it is now.

I go for a separate resend request instead. When a read event fails with `PushServerInteractionException`, it broadcasts the error as before, calls `scheduleResend` and returns `Result.failure()`. The resend carries no message id, only a boolean under `EXTRA_KEY_RESEND`, and it requires `NetworkType.CONNECTED`. When it runs it reports whatever is stored. I use an explicit flag rather than letting a missing id mean "resend", because a request without an id does nothing today and should keep doing nothing.

The resend is unique work with `ExistingWorkPolicy.REPLACE`, so ten failed reads leave one pending resend. `KEEP` looks more natural, but it has a gap: if an earlier resend has just finished its work and WorkManager still counts it as running, `KEEP` drops the new request and the latest id is stranded again. With `REPLACE` the newest failure always has a resend behind it, and it starts with a fresh attempt count. Replacing a resend that is in the middle of a blocking server call does not interrupt that call. It either succeeds and clears the set, in which case the new resend finds nothing to do, or it fails and the new one takes over.

Finding nothing to do is a normal case. Another read event may succeed before the resend starts, and because it sends the complete set, the stored ids are gone by then. `resendUnreadMessages` checks for an empty set first and otherwise makes no server call, so the app does not get a pointless broadcast. Cancelling the pending resend after each success would also work, but the check is needed anyway for the replaced-while-running case, so I leave cancelling out.

Having a second kind of run makes an existing race more likely, so it has to be closed here too. `removeUnreadMessages` clears everything, not just the ids that were sent. Suppose one run is sending "3:42" and a second run adds "3:43" at that moment. If the first run clears the set before the second one calls `getUnreadMessageIds`, the second run passes an empty set to the server, and "3:43" is never reported. Independent read events can already hit this today.

I could work out the difference between sent and stored ids and put the rest back after clearing, but clearing and restoring are two steps, and another run can still get in between them. A lock shared by all instances is simpler: `doWork` holds `unreadMessagesLock` around either path, so storing, sending and clearing form one unit. In the example the second run now waits, adds "3:43" to an empty set and sends exactly that. The price is that a slow server call holds up other runs of this worker on their background threads, which I accept for such short reports. The lock only covers one process, which is probably where all these workers run, since that is WorkManager's default.

The failure branches then differ by kind of run. An interaction failure in a resend returns `Result.retry()` while `runAttemptCount` is below `MAX_RESEND_RETRIES`, which is 4. The count starts at 0, so counts 0 to 3 retry and count 4 gives `Result.failure()`, five runs in all. With an exponential backoff from 30 seconds the waits are about 30, 60, 120 and 240 seconds. These retries are logged but not broadcast, since the app already got the error when the read event failed. After the last attempt the ids are still stored, and the next read event sends them as it does today.

`PushServerErrorException` keeps its handling in both kinds of run: broadcast and fail, with no resend. By its name it means that the server answered and refused, so sending the same ids again a minute later would probably get the same refusal. The ids stay stored in that case as well.

For the train example the outcome is now this. The read event still broadcasts the error and leaves "3:42" in the set, but a resend is waiting. Once the device is connected, the resend passes the set containing "3:42" to `markMessagesAsRead`, broadcasts the returned ids through `messagesWereRead` and clears the set. The app therefore may see a success broadcast some time after the error, without any new call to `sendMessageRead`. The controller that calls `sendMessageRead(appContext, messageId)` needs no change, as the signature stays the same.

Tests should pin down the points that are easy to break. An interaction failure on a read event broadcasts one error, keeps the id and leaves exactly one pending resend, even after several failures. A resend with stored ids reports and clears them, and one with an empty set never calls the server. A failing resend retries at attempt count 3, fails at 4 and broadcasts nothing either time. A server error schedules no resend. For the lock, a fake remote API that blocks while a second read event starts should show that both ids reach the server.

@@ -2,12 +2,17 @@
  * Reports a message as read in the background through WorkManager. sendMessageRead enqueues a
  * one-time request carrying the id. When that request runs, the worker adds the normalized id to
  * the stored unread set and marks the whole set read on the server. It then broadcasts the ids the
- * server returns and clears the stored set.
+ * server returns and clears the stored set. If the server cannot be reached, the stored ids are
+ * sent again by a separate resend request that waits for a network connection.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -18,6 +23,7 @@
 import com.elvevan.android.push_lite.logger.Logger
 import com.elvevan.android.push_lite.repo.config.Configuration
 import com.elvevan.android.push_lite.repo.push.PushRepo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class MessageReadWorker(
@@ -53,15 +59,26 @@
 
       Logger.d("Run mark message as read messageIds = $messageIds")
 
-      PushBroadcastReceiver.messagesWereRead(applicationContext, configuration.permissionsPrefix,
-          ArrayList<String>(
-              pushRepo.getRemoteApi()
-                  .markMessagesAsRead(pushRepo.getLocalPreferences().getUnreadMessageIds())
-          )
-      )
-      // Clearing comes last: if markMessagesAsRead throws, the stored ids stay and are sent again
-      // with the next read event.
-      pushRepo.getLocalPreferences().removeUnreadMessages()
+      reportUnreadMessages()
+    }
+  }
+
+  private fun reportUnreadMessages() {
+    PushBroadcastReceiver.messagesWereRead(applicationContext, configuration.permissionsPrefix,
+        ArrayList<String>(
+            pushRepo.getRemoteApi()
+                .markMessagesAsRead(pushRepo.getLocalPreferences().getUnreadMessageIds())
+        )
+    )
+    // Clearing comes last: if markMessagesAsRead throws, the stored ids stay and are sent again
+    // with a resend or the next read event.
+    pushRepo.getLocalPreferences().removeUnreadMessages()
+  }
+
+  private fun resendUnreadMessages() {
+    // A read event may have sent the stored ids since this resend was scheduled
+    if (pushRepo.getLocalPreferences().getUnreadMessageIds().isNotEmpty()) {
+      reportUnreadMessages()
     }
   }
 
@@ -83,10 +100,15 @@
   override fun doWork(): Result {
     Logger.d("Start MessageReceiverWorker...")
 
-    // Both push exception types end in Result.failure, so WorkManager does not retry; the error is
-    // broadcast instead.
+    val isResend = inputData.getBoolean(EXTRA_KEY_RESEND, false)
+
+    // Server errors are broadcast and end in Result.failure. If the server cannot be reached, a
+    // read event broadcasts the error and schedules a resend; a resend retries without broadcast.
     try {
-      delegateIntent()
+      // An id stored by another run between the server call and the clearing would be lost.
+      synchronized(unreadMessagesLock) {
+        if (isResend) resendUnreadMessages() else delegateIntent()
+      }
       return Result.success()
     } catch (e: PushServerErrorException) {
       Logger.e("Message read handling failed " + e.message)
@@ -94,7 +116,11 @@
       return Result.failure()
     } catch (e: PushServerInteractionException) {
       Logger.e("Message read handling failed " + e.message)
+      if (isResend) {
+        return if (runAttemptCount < MAX_RESEND_RETRIES) Result.retry() else Result.failure()
+      }
       PushBroadcastReceiver.sendError(context, configuration.permissionsPrefix, e.message)
+      scheduleResend(context)
       return Result.failure()
     }
   }
@@ -102,6 +128,13 @@
   companion object {
 
     private const val EXTRA_KEY_ID = "key.id"
+    private const val EXTRA_KEY_RESEND = "key.resend"
+    private const val RESEND_WORK_NAME = "push_lite.resend_read_messages"
+    private const val RESEND_BACKOFF_SECONDS = 30L
+    private const val MAX_RESEND_RETRIES = 4
+
+    // Shared by all worker instances, guards the stored unread set while it is being reported
+    private val unreadMessagesLock = Any()
 
     fun sendMessageRead(
       context: Context,
@@ -117,5 +150,21 @@
       WorkManager.getInstance(context)
           .enqueue(request)
     }
+
+    private fun scheduleResend(context: Context) {
+      val data = Data.Builder()
+          .putBoolean(EXTRA_KEY_RESEND, true)
+      val constraints = Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED)
+
+      val request = OneTimeWorkRequest.Builder(MessageReadWorker::class.java)
+          .setInputData(data.build())
+          .setConstraints(constraints.build())
+          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RESEND_BACKOFF_SECONDS, TimeUnit.SECONDS)
+          .build()
+      // One resend covers the whole stored set, so a newer one replaces a pending one.
+      WorkManager.getInstance(context)
+          .enqueueUniqueWork(RESEND_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
   }
 }
